The six payment modes are spelled out twice in the micro-operation that captures the bill payment type. One copy checks the integration input against the banking correspondent's enabled modes, and a second copy builds the operator menu. The two can drift apart, so the integration could accept a mode the menu would not offer, or the reverse. Both paths should rest on a single definition of which codes exist and which are enabled. Separately, a menu answer that names no listed option now escapes as an exception. It should instead end as a recorded error, as the other failures do.

The class fills the payment type in the shared context. If a positive type is already set, it returns FILLED. If the integration input sets its control flag, the supplied code is validated and stored. Otherwise the operator picks from a menu. Each path encodes the same rule: codes run from 1 to 6, and with a banking correspondent present a code counts only if the matching flag is on. That is isPagamentoDinheiro for 1, isPagamentoCheque for 2, and so on to isPagamentoCartaoProprio for 6.

The rule is written out twice today. The integration path has its own null and non-null branches. Without a correspondent it tests formaPagamento >= 1 && formaPagamento <= 6. With one it uses a six-way disjunction that pairs each flag with a literal code. The menu path then has six separate if statements. Each repeats correspondenteBancario == null || (correspondenteBancario != null && ...) and pairs a literal code with a message key. Nothing ties the two copies together. A new mode, or a change to which flag guards which code, has to be made in both places, and a slip in one makes the integration and the operator disagree.

I want one answer to "is code n usable with this correspondent". I will put it in a private method, isTipoPagamentoHabilitado, taking the correspondent and the code. It rejects anything below PAGAMENTO_DINHEIRO or above PAGAMENTO_CARTAO_PROPRIO. It accepts any code in that range when the correspondent is null. Otherwise it switches on the code to the matching flag. The literals 1 to 6 become named constants, so the case labels and the loop bounds say what they mean. A second method, getMensagemTipoPagamento, maps a code to its MessageEnum key, and the menu label comes from that.

This keeps both paths exactly as permissive as they are now. With no correspondent, the old integration test and the new method accept the same set, 1 through 6. With a correspondent, the old disjunction is true only when the code is one of the six and its flag is on. The new method returns false for out-of-range codes before it reads any flag, and returns the flag otherwise, so it is the same predicate. For example, take integration code 4 with a correspondent whose isPagamentoDebito is true. The old lines store 4 and return SUCESS, and so do the new ones. Take code 7 with no correspondent. The old lines record FORMA_PAGAMENTO_INVALIDA with the text "FORMA DE PAGAMENTO INVALIDA" and return ERROR_AC, and the new lines record the same code and text and return ERROR_AC.

The text "FORMA DE PAGAMENTO INVALIDA" appears twice in the integration block. It now gets a private constant next to TIPO_PAGAMENTO_NAO_HABILITADO, following that existing pattern, and the same constant serves the new menu failure. The value stays character for character, so anything that reads the recorded message sees no difference.

When validation passes, the integration path now stores the local formaPagamento instead of calling getFormaPagamentoContas a second time. The value was read from the same object a few lines above, and a plain getter probably returns the same thing both times. That lets one if statement with a single error fallthrough replace the nested if/else pair.

The menu list is now built by a loop from PAGAMENTO_DINHEIRO to PAGAMENTO_CARTAO_PROPRIO that adds a TipoPagamento for every code the method accepts. The loop visits codes in ascending order, so the list order stays as before. A correspondent enabling only cheque and credit still yields ids [2, 5], with the same localized labels. The empty-list check after it is unchanged: no menu, TIPO_PAGAMENTO_NAO_HABILITADO recorded, ERROR returned.

I considered an enum of modes, with each constant holding its code, message key and a lambda over the correspondent. That is more ceremony than six cases justify, and the class's nested types follow a plain pattern, as TipoPagamento shows. Two small switch methods read naturally next to the rest of the code and need no new imports. I also kept TipoPagamento as it is, because it still pairs an id with a label for the menu.

The second weakness is in the menu's result handling. The only value checked is -1, which becomes USER_CANCEL. Any other value is used directly as listaOpcoes[retorno-1]. If imprimeMenu returns 0, the index is -1. If it returns a key past the end, the index is past the array. Either way an ArrayIndexOutOfBoundsException leaves execute, while every other failure here sets a CodigoErroIntegracao and returns a status string. With the [2, 5] list, a return of 3 today reads index 2 of a two-element array and throws. After the change, the guard catches it and logs the bad key. It records FORMA_PAGAMENTO_INVALIDA with the shared text and returns ERROR.

I chose ERROR rather than ERROR_AC because the menu path already reports its own failure, the empty list, with ERROR. ERROR_AC is used only where the integration input itself carried a bad value. The peripheral controller probably returns only -1 or a valid key in practice, but this class should not need to depend on that to stay out of an exception.

While rewriting the menu block I drop the Object[] copy and its casts, and index the typed list directly. The keys are still list positions starting at 1, so key 1 shows cheque and key 2 shows credit in the [2, 5] example. Key 2 still stores payment type 5. The erratic indentation of that block is brought back to the method's two tabs. The comments on the integration path and the option list are rewritten to describe the shared rule, and the header gains a sentence about unusable menu answers.

For callers nothing else moves. The public constants FILLED, SUCESS, ERROR, USER_CANCEL and ERROR_AC keep their names and values. execute keeps its signature. The action definitions that register this class by its Class object are unaffected. The precedence of an already set tipoPagamento stays as the first check.

A test should pin down several things. Each of the six codes must be accepted through the integration input when there is no correspondent, and codes 0 and 7 must be rejected with ERROR_AC and FORMA_PAGAMENTO_INVALIDA. With a correspondent, each code must pass only when its own flag is set. A correspondent enabling cheque and credit must produce a two-item menu whose key 2 stores type 5. With a stubbed controller, imprimeMenu returning -1 must give USER_CANCEL, and returning 0 or 3 must give ERROR with FORMA_PAGAMENTO_INVALIDA recorded and no type stored.

@@ -2,8 +2,9 @@
  * Fills the payment type for a bill payment in the shared context. It takes the type from the
  * integration input when that input carries one, and from an operator menu otherwise. Codes 1 to 6
  * follow the menu messages: cash, cheque, bank cheque, debit, credit and own card. When a banking
- * correspondent is present, only the modes it enables are accepted or offered. Failures record a
- * CodigoErroIntegracao on the context before returning ERROR or ERROR_AC.
+ * correspondent is present, only the modes it enables are accepted or offered. Both paths share one
+ * definition of which codes are usable. A menu answer that names no listed option is treated as a
+ * failure. Failures record a CodigoErroIntegracao on the context before returning ERROR or ERROR_AC.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -40,6 +41,14 @@
 	public static final String USER_CANCEL 			   = "USER_CANCEL";
 	public static final String ERROR_AC                = "ERROR_AC";
 	private static final String TIPO_PAGAMENTO_NAO_HABILITADO = "NENHUMA MODALIDADE DE PAGAMENTO HABILITADA";
+	private static final String FORMA_PAGAMENTO_INVALIDA      = "FORMA DE PAGAMENTO INVALIDA";
+	
+	private static final int PAGAMENTO_DINHEIRO       = 1;
+	private static final int PAGAMENTO_CHEQUE         = 2;
+	private static final int PAGAMENTO_CHEQUE_BANCO   = 3;
+	private static final int PAGAMENTO_DEBITO         = 4;
+	private static final int PAGAMENTO_CREDITO        = 5;
+	private static final int PAGAMENTO_CARTAO_PROPRIO = 6;
 	
 
 	@SuppressWarnings("static-access")
@@ -58,53 +67,27 @@
 		if (entradaCTFClientCtrl != null && entradaCTFClientCtrl.isFormaPagamentoContasCtrl()) {
 			int formaPagamento = entradaCTFClientCtrl.getFormaPagamentoContas();
 
-			if (correspondenteBancario == null) {
-				// Without a correspondent, any code from 1 to 6 is accepted. A code such as 0 or 7
-				// records FORMA_PAGAMENTO_INVALIDA and returns ERROR_AC.
-				if (formaPagamento >= 1 && formaPagamento <= 6) {
-					Contexto.getContexto().setTipoPagamento(entradaCTFClientCtrl.getFormaPagamentoContas());
-					return SUCESS;
-				} else {
-					Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.FORMA_PAGAMENTO_INVALIDA, "FORMA DE PAGAMENTO INVALIDA"));
-					return ERROR_AC;
-				}
-			} else {
-				// With a correspondent, the code must match a mode that it enables. For example,
-				// code 4 passes only if isPagamentoDebito is true, and otherwise the same error is
-				// recorded.
-				if ((correspondenteBancario.isPagamentoDinheiro() 		&& formaPagamento == 1)
-						|| (correspondenteBancario.isPagamentoCheque() 			&& formaPagamento == 2)
-						|| (correspondenteBancario.isPagamentoChequeBanco()		&& formaPagamento == 3)
-						|| (correspondenteBancario.isPagamentoDebito()          && formaPagamento == 4)
-						|| (correspondenteBancario.isPagamentoCredito()			&& formaPagamento == 5)
-						|| (correspondenteBancario.isPagamentoCartaoProprio() 	&& formaPagamento == 6)) {
-					Contexto.getContexto().setTipoPagamento(entradaCTFClientCtrl.getFormaPagamentoContas());
-					return SUCESS;
-				} else {
-					Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.FORMA_PAGAMENTO_INVALIDA, "FORMA DE PAGAMENTO INVALIDA"));
-					return ERROR_AC;
-				}
+			// The code must lie between 1 and 6 and, when a correspondent is present, match a mode
+			// that it enables. For example, code 4 passes only if isPagamentoDebito is true. Any
+			// other code, such as 0 or 7, records FORMA_PAGAMENTO_INVALIDA and returns ERROR_AC.
+			if (isTipoPagamentoHabilitado(correspondenteBancario, formaPagamento)) {
+				Contexto.getContexto().setTipoPagamento(formaPagamento);
+				return SUCESS;
 			}
+			Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.FORMA_PAGAMENTO_INVALIDA, FORMA_PAGAMENTO_INVALIDA));
+			return ERROR_AC;
 		}
 
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 		
 		List<TipoPagamento> lista = new ArrayList<>();
-		// Each mode becomes an option when there is no correspondent or when the correspondent
-		// enables it. Options are kept in code order, so a correspondent enabling only cheque and
-		// credit yields the ids [2, 5].
-		if (correspondenteBancario == null || (correspondenteBancario != null && correspondenteBancario.isPagamentoDinheiro()))
-			lista.add(new TipoPagamento(1, inter.getMessage(MessageEnum.CAPTIPPAGDIN_PAGAMENTO_DINHEIRO)));
-		if (correspondenteBancario == null || (correspondenteBancario != null && correspondenteBancario.isPagamentoCheque()))
-			lista.add(new TipoPagamento(2, inter.getMessage(MessageEnum.CAPTIPPAGDIN_PAGAMENTO_CHEQUE)));
-		if (correspondenteBancario == null || (correspondenteBancario != null && correspondenteBancario.isPagamentoChequeBanco()))
-			lista.add(new TipoPagamento(3, inter.getMessage(MessageEnum.CAPTIPPAGDIN_PAGAMENTO_CHEQUE_BANCO)));
-		if (correspondenteBancario == null || (correspondenteBancario != null && correspondenteBancario.isPagamentoDebito()))
-			lista.add(new TipoPagamento(4, inter.getMessage(MessageEnum.CAPTIPPAGDIN_PAGAMENTO_DEBITO)));
-		if (correspondenteBancario == null || (correspondenteBancario != null && correspondenteBancario.isPagamentoCredito()))
-			lista.add(new TipoPagamento(5, inter.getMessage(MessageEnum.CAPTIPPAGDIN_PAGAMENTO_CREDITO)));
-		if (correspondenteBancario == null || (correspondenteBancario != null && correspondenteBancario.isPagamentoCartaoProprio()))
-			lista.add(new TipoPagamento(6, inter.getMessage(MessageEnum.CAPTIPPAGDIN_PAGAMENTO_CARTAO_PROPRIO)));
+		// Each mode becomes an option when isTipoPagamentoHabilitado accepts its code, that is when
+		// there is no correspondent or the correspondent enables it. Options are kept in code order,
+		// so a correspondent enabling only cheque and credit yields the ids [2, 5].
+		for (int codigo = PAGAMENTO_DINHEIRO; codigo <= PAGAMENTO_CARTAO_PROPRIO; codigo++) {
+			if (isTipoPagamentoHabilitado(correspondenteBancario, codigo))
+				lista.add(new TipoPagamento(codigo, inter.getMessage(getMensagemTipoPagamento(codigo))));
+		}
 		
 		// The list can be empty only when a correspondent enables none of the six modes. In that
 		// case no menu is shown.
@@ -115,26 +98,81 @@
 			return ERROR;
 		}
 		
-		Object[] listaOpcoes =   lista.toArray();
-
-			ControladorPerifericos controladorPerifericos = processo.getPerifericos();			
-			LayoutMenu layoutMenu = new LayoutMenu(inter.getMessage(MessageEnum.CAPTIPPAG_TITLE),true);
-				// Menu keys are list positions starting at 1, not payment codes. In the [2, 5]
-				// example, key 1 shows cheque and key 2 shows credit.
-				for(int i=0,j=1;i<listaOpcoes.length;i++,j++){
-					layoutMenu.addItem(new ItemMenu(((TipoPagamento)listaOpcoes[i]).getDescricao(),String.valueOf(j)));
-				}		
+		ControladorPerifericos controladorPerifericos = processo.getPerifericos();
+		LayoutMenu layoutMenu = new LayoutMenu(inter.getMessage(MessageEnum.CAPTIPPAG_TITLE),true);
+		// Menu keys are list positions starting at 1, not payment codes. In the [2, 5]
+		// example, key 1 shows cheque and key 2 shows credit.
+		for (int i = 0; i < lista.size(); i++) {
+			layoutMenu.addItem(new ItemMenu(lista.get(i).getDescricao(), String.valueOf(i + 1)));
+		}
+		
+		int retorno = controladorPerifericos.imprimeMenu(layoutMenu);
+		if (retorno == -1) {
+			return USER_CANCEL;
+		}
+		// Any other key outside 1..lista.size() names no option, so it is recorded as an invalid
+		// payment form instead of being used as an index.
+		if (retorno < 1 || retorno > lista.size()) {
+			logger.error("Opcao de menu invalida para a forma de pagamento da conta: " + retorno);
 			
-				int retorno = controladorPerifericos.imprimeMenu(layoutMenu);
-				if(retorno == -1){
-					return USER_CANCEL;
-				}
-				// The chosen key becomes a list index by subtracting 1, and the stored value is
-				// that entry's id. For example, key 2 in the [2, 5] example stores payment type 5.
-				Contexto.getContexto().setTipoPagamento(((TipoPagamento)listaOpcoes[retorno-1]).getId());
+			Contexto.getContexto().setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.FORMA_PAGAMENTO_INVALIDA, FORMA_PAGAMENTO_INVALIDA));
+			return ERROR;
+		}
+		// The chosen key becomes a list index by subtracting 1, and the stored value is
+		// that entry's id. For example, key 2 in the [2, 5] example stores payment type 5.
+		Contexto.getContexto().setTipoPagamento(lista.get(retorno - 1).getId());
 
 		return SUCESS;
 	}
+	/**
+	 * Tells whether a payment code may be used. Codes outside 1 to 6 never may. Without a
+	 * correspondent every code in that range may. With one, only the code whose mode it enables.
+	 */
+	private boolean isTipoPagamentoHabilitado(CorrespondenteBancario correspondenteBancario, int codigo) {
+		if (codigo < PAGAMENTO_DINHEIRO || codigo > PAGAMENTO_CARTAO_PROPRIO)
+			return false;
+		if (correspondenteBancario == null)
+			return true;
+		switch (codigo) {
+		case PAGAMENTO_DINHEIRO:
+			return correspondenteBancario.isPagamentoDinheiro();
+		case PAGAMENTO_CHEQUE:
+			return correspondenteBancario.isPagamentoCheque();
+		case PAGAMENTO_CHEQUE_BANCO:
+			return correspondenteBancario.isPagamentoChequeBanco();
+		case PAGAMENTO_DEBITO:
+			return correspondenteBancario.isPagamentoDebito();
+		case PAGAMENTO_CREDITO:
+			return correspondenteBancario.isPagamentoCredito();
+		case PAGAMENTO_CARTAO_PROPRIO:
+			return correspondenteBancario.isPagamentoCartaoProprio();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives the message key of the menu label for a payment code from 1 to 6.
+	 */
+	private MessageEnum getMensagemTipoPagamento(int codigo) {
+		switch (codigo) {
+		case PAGAMENTO_DINHEIRO:
+			return MessageEnum.CAPTIPPAGDIN_PAGAMENTO_DINHEIRO;
+		case PAGAMENTO_CHEQUE:
+			return MessageEnum.CAPTIPPAGDIN_PAGAMENTO_CHEQUE;
+		case PAGAMENTO_CHEQUE_BANCO:
+			return MessageEnum.CAPTIPPAGDIN_PAGAMENTO_CHEQUE_BANCO;
+		case PAGAMENTO_DEBITO:
+			return MessageEnum.CAPTIPPAGDIN_PAGAMENTO_DEBITO;
+		case PAGAMENTO_CREDITO:
+			return MessageEnum.CAPTIPPAGDIN_PAGAMENTO_CREDITO;
+		case PAGAMENTO_CARTAO_PROPRIO:
+			return MessageEnum.CAPTIPPAGDIN_PAGAMENTO_CARTAO_PROPRIO;
+		default:
+			throw new IllegalArgumentException("Codigo de forma de pagamento desconhecido: " + codigo);
+		}
+	}
+	
 	/**
 	 * Pairs a payment code with its localized menu label. There are no setters, so both values
 	 * stay fixed after construction.
